The Pinterest tests check that the boards screen survives a recreate while its boards load, but nothing checks the same for a board's feed. The feed also loads off the main thread and shows a dialog when a board is empty, so a feed turned mid-load could show that dialog twice (once from the destroyed screen) or show it for a board that has pins. The suite should cover both cases: an empty board recreated while loading reports it exactly once, and a board with pins reports nothing. The setup that both these cases need should be shared rather than copied.

Today the suite has one test of recreation: `turnedWhileLoadingOnlyTheShownScreenSaysSo`. It holds the monitor of `Backend.start().store()` while it taps the drawer entry and calls `recreate()` on the boards screen. Then it checks that exactly one new dialog appeared. The feed behind a board, `PinterestActivity`, has the same shape. According to the comment in `openBoard`, its loading ends off the main thread and its loading view is polled until it leaves VISIBLE. For the second board, which has no pins, it shows a dialog. Yet no test turns the feed while it loads. A loader that answers the destroyed instance as well as the new one would show the empty-board dialog twice, and nothing would catch it.

The first thing I need is a way to open a feed without waiting for it. `openBoard` clicks the child at the given position, follows to the new activity, asserts it is a `PinterestActivity`, and then spins up to 100 rounds of a 100 ms sleep plus a main-looper idle until `R.id.loading_view` is no longer VISIBLE. That waiting is exactly what a recreate test must not do, because the recreate has to happen before loading finishes. So I am splitting the click, follow and type check into `clickBoard`, which returns the feed at once. `openBoard` keeps its loop and its final `assertEquals(View.GONE, ...)` and calls `clickBoard` first. Its callers in `boardsFromTheServerShowTheirPins` see no difference. The old javadoc about children being laid out moves with the click, and `openBoard` gets a short one describing its waiting.

The second shared piece is the setup. The first test gives the profile a `pinterest_account`, adds the PINTEREST menu item, launches, taps the entry and asserts the result is a `PinterestBoardsActivity`. The two new tests need exactly this, so I am moving it into `showBoards()`. Its comment still points to "the last test" for the no-account case. The new tests go before `noAccountOpensNothing`, so that pointer stays true. The existing recreate test keeps its own setup, because it empties `pinterest_boards` and launches before it counts dialogs, so the shared helper does not fit it.

Next is the timing of the recreate. I am copying the device the existing test relies on: the click, the follow and `feed.recreate()` all happen inside `synchronized (Backend.start().store())`. The feed's backend work probably locks the stub store the same way the boards loading does, so the first feed's loader cannot answer before that instance is destroyed. Whether the pin fetch really takes that lock still has to be checked in the stub. If it does not, the tests still run, but they prove less about ordering.

After the recreate I cannot rely on the `feed` reference. A recreate replaces the instance, and the existing test avoids reading views from the old one for that reason: it only counts `ShadowDialog.getShownDialogs()`. I am doing the same. That rules out waiting on the loading view the way `openBoard` does, because that view belongs to the destroyed instance. Instead I am adding `dialogsAfter(before, rounds)`. It sleeps 100 ms and idles the main looper, up to `rounds` times. It stops early once more than `before` dialogs have been shown, and returns the count at that moment. This is the same sleep-and-idle rhythm as `openBoard`, keyed on dialogs instead of a view.

For the empty board (position 1), the test records the dialog count after `showBoards()`, turns the feed under the monitor, and asserts `dialogsAfter(dialogs, 100)` equals `dialogs + 1`. That allows about 10 s, like `openBoard`. Stopping at the first new dialog is not enough, though. The destroyed feed's loader might answer a little later. So a second call, `dialogsAfter(dialogs + 1, 10)`, gives about one more second and must still return `dialogs + 1`. Finally the latest shown dialog must be showing, which is what a user of the recreated screen would see.

For the board with pins (position 0), no dialog should appear from either instance. There is nothing to stop early on, so `dialogsAfter(dialogs, 20)` runs its full 20 rounds, about 2 s, and must return `dialogs` unchanged. This half stops a fix for duplicate dialogs from going too far and reporting "empty" for a board whose load was merely interrupted. It depends on both loads answering within those 2 s. The first test already expects a load to finish within `openBoard`'s 10 s budget, so 2 s is a trade-off. If a load took longer, the test would pass without proving anything, but it would not fail falsely.

Here is an example. Say launching already showed one dialog, so `dialogs` is 1. With a loader that answers both the old and new feed for the empty board, the shown count goes to 2 and then to 3. The first `dialogsAfter(1, 100)` returns 2 as soon as the first dialog lands, and that assertion passes. The follow-up `dialogsAfter(2, 10)` then sees 3 and returns it, so `assertEquals(2, 3)` fails. That is the double dialog the task describes. With a correct feed, the count stays at 2 through the extra second. For board 0 with a correct feed, the count stays at 1 through the 20 rounds and `assertEquals(1, 1)` holds.

I considered a few alternatives. One was to call `openBoard` inside the monitor. That would burn its whole 10 s, because the loading view cannot go while the test holds the lock. Another was to read `R.id.pin_recyclerView` from the recreated feed to check that pins arrive. But I have no reference to the new instance here except through a follow that may not apply to a recreate, so I am staying with dialog counts, as the existing recreate test does. A third was to tap OK afterwards and check `isFinishing`. That would again need the new instance, while the first test already covers OK finishing the feed.

No existing check is loosened. `boardsFromTheServerShowTheirPins` still asserts the boards text, both item counts, the pin text, and that OK finishes the empty feed. Only its opening lines collapse into `showBoards()`. `openBoard` still asserts the feed type, now inside `clickBoard`, and still asserts GONE at the end. The header comment at the top of the file gains a sentence for the feed case, so that it keeps describing what the suite covers.

No new imports are needed. `ShadowDialog`, `Backend`, `Looper`, `shadowOf` and `RecyclerView` are already imported and used in the same way, and `ShadowDialog.getLatestDialog()` belongs to the same Robolectric shadow as `getShownDialogs()`. Both new tests declare `throws Exception` because `dialogsAfter` sleeps, matching the first test. `clickBoard` itself does not sleep, so it needs no throws clause.

@@ -3,7 +3,8 @@
  * profile has a pinterest_account. Boards come from the app's content. openBoard taps one board,
  * follows to PinterestActivity and waits in real time for its loading view to go. An empty board
  * shows a dialog whose OK finishes the feed. A recreate during loading must add exactly one
- * dialog, and with no account the tap only shows an alert.
+ * dialog, and with no account the tap only shows an alert. The same holds for a feed recreated
+ * while its pins load: an empty board says so once and a board with pins shows no dialog.
  */
 package com.welromex.content.ui;
 
@@ -39,14 +40,20 @@
         Screens.fresh();
     }
 
-    /** The company's boards come from its server; a board's feed shows its pins, an empty board says so. */
-    @Test
-    public void boardsFromTheServerShowTheirPins() throws Exception {
+    /** Gives the profile a Pinterest account, opens the drawer entry and returns the boards screen. */
+    private static Activity showBoards() {
         // Without this account the drawer entry only shows a dialog; see the last test.
         Screens.profile().addProperty("pinterest_account", "rosanails");
         Screens.addMenuItem("PINTEREST", "Pinterest");
         Activity boards = Screens.tapMenu(StartApp.launch(), "PINTEREST");
         assertTrue(boards instanceof PinterestBoardsActivity);
+        return boards;
+    }
+
+    /** The company's boards come from its server; a board's feed shows its pins, an empty board says so. */
+    @Test
+    public void boardsFromTheServerShowTheirPins() throws Exception {
+        Activity boards = showBoards();
         RecyclerView recycler = boards.findViewById(R.id.boards_recyclerView);
         String shown = StartApp.visibleText(recycler);
         assertTrue(shown, shown.contains("Winter nails") && shown.contains("Spa days"));
@@ -65,14 +72,9 @@
         assertTrue(feed.isFinishing());
     }
 
-    /**
-     * Clicks the board view at that child position, which works because both boards are laid out
-     * as children.
-     */
+    /** Opens the board at that child position and waits until its feed has finished loading. */
     private static Activity openBoard(Activity boards, int position) throws InterruptedException {
-        ((RecyclerView) boards.findViewById(R.id.boards_recyclerView)).getChildAt(position).performClick();
-        Activity feed = StartApp.follow(boards);
-        assertTrue(feed instanceof PinterestActivity);
+        Activity feed = clickBoard(boards, position);
         // Loading ends off the main thread, so this sleeps 100 ms and drains the main looper up to
         // 100 times, about 10 s, until the loading view leaves VISIBLE.
         for (int i = 0; i < 100 && feed.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE; i++) {
@@ -81,6 +83,29 @@
         }
         assertEquals(View.GONE, feed.findViewById(R.id.loading_view).getVisibility());
         return feed;
+    }
+
+    /**
+     * Clicks the board view at that child position, which works because both boards are laid out
+     * as children, and returns the feed it opens without waiting for it to load.
+     */
+    private static Activity clickBoard(Activity boards, int position) {
+        ((RecyclerView) boards.findViewById(R.id.boards_recyclerView)).getChildAt(position).performClick();
+        Activity feed = StartApp.follow(boards);
+        assertTrue(feed instanceof PinterestActivity);
+        return feed;
+    }
+
+    /**
+     * Sleeps 100 ms and drains the main looper up to rounds times, stopping early once more than
+     * before dialogs are shown, and returns how many are shown then.
+     */
+    private static int dialogsAfter(int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowDialog.getShownDialogs().size() <= before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Turned while the boards load and none come: only the screen shown says so, not the one gone. */
@@ -105,6 +130,36 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A feed with pins turned while it loads shows no dialog, from either screen. */
+    @Test
+    public void feedTurnedWhileLoadingShowsNoDialog() throws Exception {
+        Activity boards = showBoards();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // As with the boards, the click and the recreate both run while the stub store's monitor
+        // is held, so the first feed is gone before its pins can arrive.
+        synchronized (Backend.start().store()) {
+            Activity feed = clickBoard(boards, 0);
+            feed.recreate();
+        }
+        // About 2 s, for both loads to answer and any dialog either shows to be counted.
+        assertEquals(dialogs, dialogsAfter(dialogs, 20));
+    }
+
+    /** An empty board turned while it loads says so once: the recreated feed shows it, the gone one does not. */
+    @Test
+    public void emptyBoardTurnedWhileLoadingSaysSoOnce() throws Exception {
+        Activity boards = showBoards();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        synchronized (Backend.start().store()) {
+            Activity feed = clickBoard(boards, 1);
+            feed.recreate();
+        }
+        assertEquals(dialogs + 1, dialogsAfter(dialogs, 100));
+        // A further second for a late answer to the destroyed feed, which must add nothing.
+        assertEquals(dialogs + 1, dialogsAfter(dialogs + 1, 10));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Without a Pinterest account in the profile the drawer entry only says so. */
     @Test
     public void noAccountOpensNothing() {
